The sign-up form presets the country picker from the selected site's country only for a fixed handful of countries. A site in Canada or Ireland still starts on Australia, so its users must correct the picker by hand. Preset the picker for any recognisable English country name, regardless of letter case or stray surrounding spaces. Keep Australia as the default when the name is missing or unknown.

Today the preset goes through a `when` on `selectedSiteCountry` that lists seven names, from "United States" to "Indonesia". All seven branches make the same call, passing `getCountryCode(selectedSiteCountry)` to the picker, and every other name goes to the `else` branch with "au". The limit is therefore not in the lookup. `getCountryCode` already walks every entry of `Locale.getISOCountries()` and compares its English display name, so it can resolve far more countries than the `when` lets through.

Adding more branches would only move the gap to the next unlisted country, and each branch would repeat the same call. I prefer to drop the list, always ask `getCountryCode`, and use "au" when it returns null. With "Canada", the present code falls into `else` and presets "au"; the new code finds "CA" and presets that. "New Zealand" yields "NZ" both before and after. An empty name needs no separate check, because no ISO country has an empty display name, so the lookup gives null and the picker gets "au" as it does now.

The comparison inside `getCountryCode` is an exact `==`, which becomes more important once it alone decides the preset. A value such as "new zealand " misses the `when` today and ends up as "au", and it would still miss an exact comparison. Trimming the name once before the search and comparing with `ignoreCase = true` turns it into "NZ". The display name is still read with `Locale.ENGLISH`, so the result does not depend on the device language. I don't want to go further into partial matching: a looser rule could select the wrong country, which is worse than falling back to a known default.

Some names will still fall back. If a site uses a short form where the platform's English name is longer, the comparison fails and the user gets "au", exactly as an unlisted name does today. One listed name could also behave slightly differently: if the platform had no match for it, the picker would currently receive null, whereas it will now receive "au". "Australia" itself now resolves to "AU" instead of the literal "au". The picker already receives upper-case codes for the listed countries, so this should select the same entry. Whether the picker knows every ISO code still has to be checked, though it probably covers the countries where sites exist. The lookup now also runs for empty names, but it is one short pass over the ISO list while the screen is set up.

`LandingActivity` and `SitesActivity` both open this screen through a plain `Intent`, and neither needs to change. A test should pin down that "Canada" presets Canada, that "new zealand " presets New Zealand, that the seven names handled today keep their countries, and that both an empty name and an invented one such as "Atlantis" leave Australia selected. Running the "Canada" case under a non-English device locale would also confirm that the match stays independent of the device language.

@@ -648,20 +648,10 @@
             viewModel.getPrimaryInfoSignUpData()
         }
 
-        // Only the seven listed names are looked up; any other name falls back to "au". Example:
-        // "New Zealand" yields "NZ" from getCountryCode, and the picker selects that country.
-        if (selectedSiteCountry.isEmpty()) {
-            binding.ccp.setCountryForNameCode("au")
-        } else when (selectedSiteCountry) {
-            "United States" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "United Kingdom" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "New Zealand" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "China" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "Japan" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "Singapore" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            "Indonesia" -> binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry))
-            else -> binding.ccp.setCountryForNameCode("au")
-        }
+        // Every country name that getCountryCode recognises is preset; an empty or unknown name
+        // falls back to "au". Example: "New Zealand" yields "NZ", and the picker selects that
+        // country.
+        binding.ccp.setCountryForNameCode(getCountryCode(selectedSiteCountry) ?: "au")
 
         //New Password Length
         binding.createNewPasswordLengthError.visibility = View.VISIBLE
@@ -1082,12 +1072,15 @@
         postFields[SignUpFieldType.ConfirmPassword.value] = binding.confirmPasswordTextInputEditText.text.toString()
     }
 
-    // First ISO code whose display name matches, or null
+    // First ISO code whose English display name matches, ignoring case and surrounding spaces,
+    // or null
     private fun getCountryCode(countryName: String): String? {
+        val trimmedName = countryName.trim()
         // The display name is read in English, so it matches the English name passed in whatever
-        // the device locale is. Otherwise the result is null.
+        // the device locale is. An empty name matches no country, so it gives null like any
+        // unknown name.
         return Locale.getISOCountries().firstOrNull { cc ->
-            Locale("", cc).getDisplayCountry(Locale.ENGLISH) == countryName
+            Locale("", cc).getDisplayCountry(Locale.ENGLISH).equals(trimmedName, ignoreCase = true)
         }
     }
 }
